A listener thread holds the shared queue lock while it sleeps for the configured pick interval and, if the module is suspended, while it waits for an OK time to run. For that whole time every other listener thread is blocked, and so is anything that has to lock the queue to add a message. A long interval or a suspension window can stall message intake for the entire module. The pause and the suspension wait should happen without holding the queue. A thread that finds shutdown set after its pause should stop rather than start another item.

Today run() does everything inside one synchronized ( queue ) block. It waits until the queue has something, checks shutdown, and then, still holding the lock, sleeps for getProcessClientJMSSleepInterval() by waiting on a throwaway object. After that it calls ThreadManager.waitUntilOKTimeToRun() when the module is suspended, removes an item and only then releases the lock. The existing comment admits that the pause is taken with the lock held. The class comment says producers notify on the queue object, and notifying requires holding its monitor, so producers must synchronize on the queue. A thread that is pausing or waiting for an OK time therefore blocks the producer as well as its sibling threads.

The blocking reaches further than the interval. waitUntilOKTimeToRun() can last as long as the suspension window. During that window no message can be enqueued, so the thread delivering JMS messages to the module is probably stuck too. That does more harm than delaying processing, which is all suspension is meant to do.

Here is an example with three static threads, an interval of 5000 ms and three queued items. At present, thread A takes the lock, sleeps 5000 ms, removes one item and releases the lock. B then does the same, and so does C. The items are picked at roughly 5 s, 10 s and 15 s, and a producer trying to add a fourth item waits for one of the short gaps between those holds. With the new arrangement, all three threads find work, release the lock, pause together and pick their items at about 5 s. The producer never waits longer than one isEmpty/remove pair takes.

I considered keeping the structure and only swapping the dummy wait for queue.wait( interval ), which releases the monitor. That fixes the sleep but not the suspension wait. It also means notifications meant for idle threads would wake a pausing thread early, cutting its pause short. Splitting the loop into two short critical sections is cleaner. The first waits for work exactly as now. The second, after an unlocked pause, re-checks the queue and removes an item. The waiting part of the loop stays as it is. That part checks isEmpty, exits a dynamic thread, waits, checks shutdown and continues on an empty wake-up. Only the old else branch changes.

The pause and the suspension check move into a private pauseBeforePick() method, called between the two synchronized blocks. It logs the same two messages, reads the interval once and sleeps with Thread.sleep. That matches the old dummy-object wait: the interval is the same, it can still be interrupted and the interruption is still swallowed. waitUntilOKTimeToRun() is already called from run() without a catch, so calling it from a private method that declares nothing is fine.

Once the lock is given up, the state can change during the pause, so the second critical section has to check again. Another thread may take the item this one meant to pick, so an empty queue there means going back to the top of the loop. For a dynamic thread, the top of the loop then ends it on an empty queue, which keeps the rule that dynamic threads exit once there is nothing left. Shutdown may also be set during a long pause or suspension. The old code removed and processed an item regardless after its pause. The new code checks getShutdown() first and breaks, leaving the item in the queue. That is one behaviour a caller can observe beyond the lock no longer being held. I think it is the right call: a thread woken for shutdown should not start new work after sleeping for seconds or longer.

Here is a second example: one item and two threads woken for it. At present, only one thread reaches the pause at a time. The other gets the lock afterwards, finds the queue empty and goes back to waiting. Now both may pause, one removes the item and the other finds the queue empty and goes back to waiting, or exits if it is dynamic. The cost is one pause that led to nothing, and nothing is picked twice, because removal still happens under the lock right after the isEmpty check.

The throttling also changes, and I should be honest about that. When the pause ran under the lock, it effectively spaced picks across all threads of the module. Now each thread spaces its own picks, so with n threads up to n items can be picked per interval. I read the setting as a per-thread pause before picking, and its log line says it is about picking in this cluster node. Serialising the whole module behind one sleeping thread looks like a side effect of the lock, not the intent. The same holds for suspension: each thread waits for an OK time on its own, as each already checked isSuspended() on its own.

break and continue inside a synchronized block leave the monitor properly, so the new second block can use them the same way the first one does. The finally clause still runs on every exit path, including the new shutdown exit after a pause, so decCurrent_threads() stays balanced. The comment saying processJMSListenerWorkItem() is called outside the lock stays true. The comment about the pause holding the lock goes away with the old branch, and I add a line to the class comment saying the pause and the OK-to-run wait happen outside the queue lock.

The constructor is untouched, so the module keeps creating threads with the same four arguments, and nothing public changes.

A test should set an interval of a few seconds, start one static thread and enqueue an item. While the thread pauses, it should assert that a second enqueue under the queue lock finishes at once. The same check should hold while isSuspended() is true and the OK-to-run wait is blocking. With two threads and one item, exactly one processJMSListenerWorkItem call should happen. Setting shutdown during the pause should make the thread exit without processing, leave the item queued and decrement the thread count.

@@ -7,7 +7,9 @@
 
 /**
  * Worker that takes JMSListenerWorkItems from the shared queue and starts their workflow. It locks
- * and waits on the queue object itself, so producers must notify on that same object.
+ * and waits on the queue object itself, so producers must notify on that same object. The
+ * configured pause before each pick and any wait for an OK time to run happen outside that lock,
+ * so they hold up neither producers nor the other listener threads.
  */
 public class JMSListenerThread extends Thread {
 
@@ -63,32 +65,23 @@
                     if ( queue.isEmpty() ) {
                         // A wake-up with nothing queued goes back to waiting.
                         continue;
-                    } else {
-                        if ( module.getProcessClientJMSSleepInterval() > 0 ) {
-                            String message = MessageFormat.format( "Attempting to pick JMS messages from queue in cluster node {0}",
-                                WorkflowManagerUtils.getHostName() );
-                            module.context.logInfo( message );
-                            // The pause happens while the queue lock is held, so other threads
-                            // synchronizing on the queue wait too.
-                            Object dummy = new Object();
-                            try {
-                                synchronized ( dummy ) {
-                                    dummy.wait( module.getProcessClientJMSSleepInterval() );
-                                }
-                            } catch ( InterruptedException _exception ) {
-                            }
-                        }
+                    }
+                }
 
-                        // Check whether it is OK time to run...
-                        if ( module.isSuspended() ) {
-                            String message = MessageFormat.format( "Attempting to check if OK to run before picking JMS messages from queue in cluster node {0}",
-                                WorkflowManagerUtils.getHostName() );
-                            module.context.logInfo( message );
-                            ThreadManager.waitUntilOKTimeToRun();
-                        }
+                // The queue lock is released for the pause and the OK-to-run wait, so producers
+                // and the other listener threads are not held up meanwhile.
+                pauseBeforePick();
 
-                        dat = ( JMSListenerWorkItem ) queue.remove();
+                synchronized ( queue ) {
+                    // Shutdown may have been set, or another thread may have taken the waiting
+                    // items, while this thread was pausing.
+                    if ( module.getShutdown() ) {
+                        break; // exit while loop
                     }
+                    if ( queue.isEmpty() ) {
+                        continue;
+                    }
+                    dat = ( JMSListenerWorkItem ) queue.remove();
                 }
                 // Called outside the queue lock, so several threads can process items at once.
                 module.processJMSListenerWorkItem( dat );
@@ -102,4 +95,29 @@
         }
     }
 
+    /**
+     * Applies the configured pause before picking an item and, if the module is suspended, waits
+     * until it is OK time to run. Called without holding the queue lock.
+     */
+    private void pauseBeforePick() {
+        long interval = module.getProcessClientJMSSleepInterval();
+        if ( interval > 0 ) {
+            String message = MessageFormat.format( "Attempting to pick JMS messages from queue in cluster node {0}",
+                WorkflowManagerUtils.getHostName() );
+            module.context.logInfo( message );
+            try {
+                Thread.sleep( interval );
+            } catch ( InterruptedException _exception ) {
+            }
+        }
+
+        // Check whether it is OK time to run...
+        if ( module.isSuspended() ) {
+            String message = MessageFormat.format( "Attempting to check if OK to run before picking JMS messages from queue in cluster node {0}",
+                WorkflowManagerUtils.getHostName() );
+            module.context.logInfo( message );
+            ThreadManager.waitUntilOKTimeToRun();
+        }
+    }
+
 }
